The config file has a switch for turning player shop trading off, which is meant as an emergency stop when a bug turns up. Changing that switch from the in-game mod config screen does not reach the running game, so the shops keep trading until a restart, and the change may not be saved. Changes made in the config screen should apply at once, and the log should report the trading state at startup and whenever it changes. The leftover debug message about the dirt block should go.

Right now the mod class registers only the `RegistrationHandler` class on the Forge event bus, in its constructor. `ModConfig` is a `@Config` holder with one field, `ENABLE`. The shop tile reads that field directly each time it decides whether to set up a shop, trade, or show shop information. The field therefore works as a live kill switch, as long as something keeps it current. Nothing in this class does. Forge's annotation config only copies values from the config screen back into the static fields, and saves them to disk, when a mod calls `ConfigManager.sync` in response to a config-changed event. No such handler exists. An admin who unticks the switch in the config screen sees it unticked, but `ModConfig.ENABLE` stays true and trading carries on. For a switch whose own comment says it exists to stop trading when a bug is found, that defeats the point.

The `init` handler only logs "DIRT BLOCK >> {}" with the registry name of `Blocks.field_150346_d`. This is a scaffolding line with no purpose in a shop mod. The useful thing to report at that point is whether trading starts out enabled.

I will add a small public nested class, `ConfigSyncHandler`, with a static `@SubscribeEvent` method for `ConfigChangedEvent.OnConfigChangedEvent`. The constructor registers it by class, the same way `RegistrationHandler` is registered, so only static subscriber methods matter. The method ignores events for other mod ids. For events with `MODID`, it calls `ConfigManager.sync(MODID, Config.Type.INSTANCE)`, which writes the screen values back into `ModConfig` and saves the file. Because the tile entity reads `ModConfig.ENABLE` on every check, nothing else needs to change for the new value to take effect. The constructor comment becomes plural, since two classes are now registered.

I considered a server command to flip the switch. It would need a full command class and more of the game's API than this file currently touches. The config screen already edits exactly this field, so making it work is the smaller and more direct fix. I also want to keep `ModConfig.ENABLE` as the single source of truth rather than copying it into another field the tile would have to read. Callers and tests already assign it directly, for example setting it to false and back to true, and that must keep working. It does, because the sync handler only writes to the field when a config event arrives.

For logging, I add a private static helper, `describeTrading`, that turns a boolean into "enabled" or "disabled". `init` records the starting state in `ConfigSyncHandler.lastEnabled` and logs "Player shop trading is {} at startup". The change handler logs only when the synced value differs from `lastEnabled`, so saving unrelated edits in the screen stays quiet. `ENABLE` is a boxed `Boolean`, so I read it through `Boolean.TRUE.equals`. That keeps the handler from unboxing a null if the field were ever cleared, and in that case the message says disabled. The tile entity unboxes the field itself, and I leave that alone.

Edge cases: the config screen is probably only reachable after initialisation, so `logger` and `lastEnabled` are set by the time the handler runs. Events from other mods go straight to the early return, so another mod's config save never resyncs ours. `ConfigChangedEvent` lives in Forge's client event package, but the class exists on both sides, so registering the handler on a dedicated server is harmless; it just never fires there. On a dedicated server, editing the file still needs a restart, as it does today.

Two examples. First, a fresh start with `ENABLE` true: the log today shows "DIRT BLOCK >> minecraft:dirt". With the new lines it shows "Player shop trading is enabled at startup". Second, a player unticks the switch in the config screen and presses done. Today `ModConfig.ENABLE` stays true and the next shop interaction trades as normal. With the handler, the sync sets it to false, the log shows "Player shop trading has been disabled through the config screen", and the next shop check takes the disabled branch. Ticking it again flips it back and logs "enabled".

A test should fire an `OnConfigChangedEvent` for `MODID` after changing the backing configuration and assert that `ModConfig.ENABLE` follows. It should also check that an event for another mod id leaves the field as it was. Direct assignment to `ModConfig.ENABLE` in existing tests is unaffected. Because `Blocks` is no longer used after the debug line goes, its import is dropped, and the imports for `ConfigManager`, `ConfigChangedEvent` and `SubscribeEvent` are added.

@@ -11,13 +11,15 @@
 import com.ixdefen.playershop.util.RegistrationHandler;
 import com.ixdefen.playershop.util.IxdeFenCreativeTab;
 
-import net.minecraft.init.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.apache.logging.log4j.Logger;
 
@@ -37,11 +39,12 @@
     public static Logger logger;
 
     /**
-     * Registering the class rather than an instance means only its static subscriber methods
+     * Registering the classes rather than instances means only their static subscriber methods
      * receive events.
      */
     public PlayerShopMain(){
         MinecraftForge.EVENT_BUS.register(RegistrationHandler.class);
+        MinecraftForge.EVENT_BUS.register(ConfigSyncHandler.class);
     }
 
     @Mod.EventHandler
@@ -56,7 +59,15 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        logger.info("DIRT BLOCK >> {}", Blocks.field_150346_d.getRegistryName());
+        ConfigSyncHandler.lastEnabled = Boolean.TRUE.equals(ModConfig.ENABLE);
+        logger.info("Player shop trading is {} at startup", describeTrading(ConfigSyncHandler.lastEnabled));
+    }
+
+    /**
+     * Word used in log messages for the state of the trading switch.
+     */
+    private static String describeTrading(boolean enabled){
+        return enabled ? "enabled" : "disabled";
     }
 
     @Config(modid = MODID, name = "ixdefen_player_shop", type = Config.Type.INSTANCE, category = "general")
@@ -68,4 +79,25 @@
         @Config.Comment("Disable trading on the server? This will ensure no one can use the trading tables until you enable it again. This could be used in case an unknown bug is discovered.")
         public static Boolean ENABLE = true;
     }
+
+    /**
+     * Keeps ModConfig in step with the in-game config screen. Without the sync, edits made there
+     * are neither applied to the static fields nor saved until the game restarts.
+     */
+    public static class ConfigSyncHandler{
+        private static boolean lastEnabled = true;
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event){
+            if(!MODID.equals(event.getModID())){
+                return;
+            }
+            ConfigManager.sync(MODID, Config.Type.INSTANCE);
+            boolean enabled = Boolean.TRUE.equals(ModConfig.ENABLE);
+            if(enabled != lastEnabled){
+                lastEnabled = enabled;
+                logger.info("Player shop trading has been {} through the config screen", describeTrading(enabled));
+            }
+        }
+    }
 }
